Closing the audit banner on the actor edit form does not last. The close icon hides the view, but the next bind with the same audit result shows the banner again, and so does recreating the screen, for example on rotation. Once a user closes a result, it should stay closed while that screen lives, including across recreation. A result with a different key or status must still appear, a locked banner must always show, and the one-time status-3 toast must keep working. A fresh visit to the screen may show the banner again.

The close icon leads to onCloseClick, which sets the view to GONE and then calls the listener if there is one. That is all it does. Nothing in that method keeps a trace of which audit result the user has just put away, so the close is only a visibility flag on the view, and the next call that changes visibility wins.

That next call is bindAuditInfo. Near its top it compares the incoming key with actor_edit_audit_last_id from shared preferences, and further down it asks hideAudit(). If neither of those stops it, and the status is not 3, it reaches setVisibility(VISIBLE) without any condition. The method has no way to learn that this very result was closed a moment ago, so any refresh of the form's data brings the banner back.

Take a result with key "k7" and status 1, not locked, hideAudit() false, and an empty stored id. Today the first bind shows the banner, a tap on the icon hides it, and a second bind with the same object shows it again, because "" does not equal "k7" and nothing else objects. With the change, the tap records "k7" and 1, and the second bind finds that pair and sets GONE.

The tempting shortcut is to write the key into actor_edit_audit_last_id on close, since the check for it already exists. I don't want that. That stored value means that a status-3 result has been announced, and a match returns early whatever the status is. Closing "k7" at status 1 would then swallow the toast when "k7" later arrives with status 3. It would also hide the banner on every later visit, which is a much stronger promise than a close icon makes.

A separate preference would avoid the clash but would still outlive the screen, and it would add another stored setting to look after. The wish here is narrower: closed means closed for as long as this screen lives. View instance state has that lifetime. It survives rotation and the system recreating the activity, and it goes away when the user leaves. The form's binding finds this view by the id cur, so the view has the id that the platform needs to save and restore its state.

So the view keeps the key and status of the last closed result in two fields and carries them through onSaveInstanceState and onRestoreInstanceState in a small SavedState built on the platform's BaseSavedState. One pair is enough. The banner displays one result at a time, and a later close simply replaces the earlier one.

The identity has to be the key together with the status, not the key alone. If "k7" is closed at status 1 and comes back at status 2, the user is being told something new and the banner should appear. With the comparison I have in mind, 2 does not match the recorded 1, so the bind goes on to VISIBLE. A different key at the same status also fails to match and is displayed.

Locked results need care. When isLock() is true, the close icon is hidden because the banner is not meant to be dismissed. The same key and status could be closed while unlocked and then arrive locked. In that case an earlier close must not hide it, so the check answers false for any locked result before it compares anything. Locked banners therefore behave exactly as they do now.

Results without a key are the other special case. Two results with a null or empty key can't be told apart, and suppressing the second because the first was closed would be a guess. The check treats an empty key as never closed, so such a banner can come back on the next bind as it does today. That is the safer direction to be wrong in.

The place of the check matters as well. I put it beside hideAudit(), which the existing comment says is evaluated only after the status-3 case. A status-3 result thus still reaches its toast even if the same key was closed earlier with another status. Nothing about the stored id or the early return near the top has to move.

Inside onCloseClick the order matters for a quieter reason. A listener may well react to onClose by refreshing the form, which could bind the same result synchronously. If the close were recorded after the callback, that nested bind would show the banner again. I record it after hiding and before notifying. The result to record comes from a field that a bind sets when it makes the banner visible and clears at its start, so the recorded pair always belongs to the banner on screen and the click handler keeps its present parameters.

State restoration can also come after a bind, if the host binds early from data it already holds. The banner would then already be visible when the closed pair arrives. For that reason the restore step looks at the result currently on display and hides the view if the pair matches. When nothing has been displayed yet, it leaves visibility alone and the next bind does the work.

The listener contract stays the same: onClose fires on a tap and only then. When a bind keeps a closed result hidden, I don't call it, because no user action happened, and the other paths that hide the banner during a bind stay silent too. I want that written on the interface, since a host that adjusts its layout in onClose could otherwise expect a call on each rebind.

Tests should pin down the "k7" sequence: bind, tap, bind again, expect GONE and exactly one onClose. From there, status 2 should be visible, status 3 should still toast, and a locked "k7" at status 1 should be visible. A save and restore into a new instance should keep "k7" at status 1 hidden whether the bind comes before or after the restore, and the state should go through a Parcel so that the write and read order is checked. A null key closed and bound again should show.

@@ -4,12 +4,16 @@
  * in shared preferences under "status"/"actor_edit_audit_last_id". A status-3 result appears once
  * as a toast and its key is saved; after that, the same key keeps the banner hidden. Otherwise the
  * banner shows the title, an optional jump row that opens jumpUrl through the KnbRouter, and,
- * unless locked, a close icon that hides the view and tells the CloseListener.
+ * unless locked, a close icon that hides the view and tells the CloseListener. A closed result,
+ * identified by key and status, stays hidden on later binds; that memory lives in the view's
+ * instance state, so it survives recreation of the screen but not a fresh visit.
  */
 package com.sankuai.moviepro.views.block.actoredit;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,8 +42,21 @@
      * Set by initView during construction; each bind call writes into its views.
      */
     public BlurHeaderBinding binding;
+    /**
+     * The result the banner currently displays, or null when the last bind left it hidden.
+     */
+    private AuditInfo shownAudit;
+    /**
+     * Key and status of the result the user closed last; closedKey is null until then.
+     */
+    private String closedKey;
+    private int closedStatus;
 
     public interface CloseListener {
+        /**
+         * Called when the user taps the close icon, not when a later bind keeps a closed result
+         * hidden.
+         */
         void onClose();
     }
 
@@ -55,7 +72,7 @@
     }
 
     /**
-     * Hides the banner before notifying; the listener may be null.
+     * Hides the banner and remembers the closed result before notifying; the listener may be null.
      */
     private void onCloseClick(CloseListener closeListener, View view) {
         Object[] args = {closeListener, view};
@@ -65,6 +82,12 @@
             return;
         }
         setVisibility(GONE);
+        // Recorded before the callback, so a listener that binds the same result again right away
+        // does not bring the banner back.
+        if (this.shownAudit != null) {
+            this.closedKey = this.shownAudit.key;
+            this.closedStatus = this.shownAudit.status;
+        }
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -98,6 +121,48 @@
         setBackgroundResource(R.drawable.d8);
     }
 
+    /**
+     * Tells whether the user has closed this result. The status counts as well as the key, so a
+     * result that moves on to another status is shown again.
+     */
+    private boolean isClosedByUser(@NonNull AuditInfo auditInfo) {
+        // A locked banner cannot be dismissed, and results without a key cannot be told apart.
+        if (auditInfo.isLock() || TextUtils.isEmpty(auditInfo.key)) {
+            return false;
+        }
+        return auditInfo.status == this.closedStatus && TextUtils.equals(this.closedKey, auditInfo.key);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.closedKey = this.closedKey;
+        savedState.closedStatus = this.closedStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.closedKey = savedState.closedKey;
+        this.closedStatus = savedState.closedStatus;
+        // The host may have bound before the state came back; hide a result that was closed.
+        if (this.shownAudit != null && isClosedByUser(this.shownAudit)) {
+            this.shownAudit = null;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows, toasts or hides the given result. One that the user has closed stays hidden until its
+     * key or status changes or it becomes locked.
+     */
     public void bindAuditInfo(@Nullable final AuditInfo auditInfo, final KnbRouter router, final CloseListener closeListener) {
         Object[] args = {auditInfo, router, closeListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -105,6 +170,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 8077926);
             return;
         }
+        // Set again below only if this bind makes the banner visible.
+        this.shownAudit = null;
         String lastId = SharedPrefUtils.getString("status", "actor_edit_audit_last_id", "");
         // A null AuditInfo, or one whose key matches the stored key, hides the banner. With "k1"
         // stored, binding key "k1" again returns here whatever its status.
@@ -124,11 +191,13 @@
             return;
         }
         // hideAudit() is checked only after the status-3 case, so a status-3 result still toasts
-        // even when hideAudit() would report true.
-        if (auditInfo.hideAudit()) {
-            setVisibility(GONE);
-            return;
-        }
+        // even when hideAudit() would report true. The same holds for a key that the user closed
+        // earlier under another status.
+        if (auditInfo.hideAudit() || isClosedByUser(auditInfo)) {
+            setVisibility(GONE);
+            return;
+        }
+        this.shownAudit = auditInfo;
         setVisibility(VISIBLE);
         this.binding.subtitleText.setText(auditInfo.title);
         // An empty jumpTitle hides the whole jump row. Otherwise each bind sets a new listener
@@ -146,7 +215,7 @@
             });
         }
         // When isLock() is true the close icon is hidden, so the banner cannot be dismissed from
-        // here.
+        // here. An earlier close of the same result does not hide a locked banner either.
         if (auditInfo.isLock()) {
             this.binding.imageTwo.setVisibility(View.GONE);
         } else {
@@ -172,4 +241,42 @@
         });
         this.binding.blurView.setClipToOutline(true);
     }
+
+    /**
+     * Carries the closed result across recreation of the screen.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String closedKey;
+        int closedStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            this.closedKey = source.readString();
+            this.closedStatus = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.closedKey);
+            out.writeInt(this.closedStatus);
+        }
+    }
 }
